When a room event takes the current user off the mic, or when pushing their stream fails, an open preview window is closed as part of the cleanup. That close is handled exactly as if the user had closed the preview themselves, so the stream can be started again, or attached to a seat, just after it was stopped. Closing the preview in these two cases should leave the stream stopped. When the user closes the preview, or when a plain room refresh or a login closes it, the stream should still carry on in the seat as it does today.

The preview dialog carries a dismiss listener, and that listener is more than cleanup. It looks up the seat view for the manager's current index, and when b() is true and d() is false it calls i(false), h() and a(1), which its own comment describes as the same sequence as handleAudio's push branch. In other words, the listener treats a dismissal as "the user is done previewing, so carry on in the seat".

resetPreview dismisses the same dialog for quite different reasons, and it never touches the listener. It checks isShowing, calls dismiss() and sets previewDialog to null. The listener therefore cannot tell a user closing the window from the room closing it, and it applies the "carry on" handling in both cases.

The clearest conflict is in checkSelf. For the current user it calls J(), and if B() is true it calls N() and resetPreview, and finally it calls c(false). The intent is to wind the user's participation down. Android's Dialog delivers its dismiss callback through a posted message instead of calling it inside dismiss(). The listener therefore runs after checkSelf has finished, including the final c(false), and it can undo what checkSelf has just done.

The ISSUE_STAGE_PUSH_FAIL handler has the same problem by another route. It calls a(false), c(false) and J(), and then refresh, which resets the player with f() and calls resetPreview. The comment there says that the refetched room data should be applied to a stopped push. With the listener still attached, the dismissal is followed by code whose purpose is to keep a push going, which contradicts that comment.

Take a user with the preview open for whom B() is true in checkSelf, and suppose that b() is true and d() is false once J() and N() have run. Today the calls are J(), N(), dismiss() and c(false), and then the posted listener adds i(false), h() and a(1). With the listener detached first, the sequence stops at c(false). Whether b() and d() really hold those values after J() depends on RoomStageLiveManager, so that still has to be checked, but the present code does nothing to rule the combination out.

The simplest idea is to have resetPreview always clear the listener before it dismisses the dialog. I reject that because refresh also serves ISSUE_ROOM_REFRESH and onLoginFinish, and neither of those means that the user has left the mic. In those cases the listener probably does useful work, because it moves a running stream from the closing window to the seat view. Without it, the stream would stay tied to a view that has disappeared.

The distinction therefore belongs to the caller, because only the caller knows why the preview is closing. I give resetPreview a Boolean parameter, moveToSeat, with no default, so that each call has to state its intent. When it is false, the listener is set to null before dismiss(). When it is true, the listener stays attached and the callback arrives exactly as it does now. refresh takes the same parameter and passes it through, with true as its default, so the callers that want today's handover need no change. The push failure handler passes false, and so does checkSelf.

Another option is to add more state checks inside the listener, for example skipping the restart unless some manager flag is set. That would rely on the manager's state at the moment when the posted message runs, and this timing is exactly what makes the present behaviour hard to follow. Detaching the listener removes the question entirely, and the listener's body can stay as it is. I only extend its comment to say which closings no longer reach it.

onDestroyView already contains the right pattern. It clears the listener and then dismisses the dialog, because the callback uses requireView and mcManager!!, and mcManager has been nulled by then. That block is the same operation as a reset with moveToSeat false, so I replace it with that call. The bare read of previewDialog!!.isShowing goes away as well, since its result is never used. resetPreview dismisses only a dialog that is showing, and dismissing one that is already closed does nothing in the platform class, so teardown should behave the same.

A few edge cases matter. If no dialog exists, resetPreview returns at once, and the field is already null. If the dialog exists but is closed, it is dropped without a dismissal, as before, and the next showPreview has to build a new one. If the user has already closed the window, the callback from that closing is already posted, so it still runs as it does today. What changes is only the dismissal that the room itself causes.

The listener can also end up calling J(), so I consider whether skipping it loses a stop that somebody needs. It does not in either of the two cases that pass false. checkSelf calls J() before it reaches resetPreview, and the push failure handler calls it.J() before refresh. Both have therefore made that call themselves before the window goes away, and the user-driven path keeps the listener whole.

A test should open the preview with a fake manager for which b() is true and d() is false, drive checkSelf for the current user, and let the main looper drain. It should then assert that h() is never called after J(). The same check applies to ISSUE_STAGE_PUSH_FAIL. The opposite direction needs pinning too: with the preview open, a plain ISSUE_ROOM_REFRESH must still run the dismiss listener, and so must a dismissal by the user. Finally, destroying the view with the preview open must close the window without running the callback.

@@ -502,7 +502,9 @@
                     it.a(false)
                     it.c(false)
                     it.J()
-                    refresh()
+                    // The push has just been stopped, so closing the preview must not hand it over
+                    // to a seat.
+                    refresh(moveToSeat = false)
                 }
             }
             IssueKey.ISSUE_HAS_LIVE_BROADCAST_PERMISSION -> {
@@ -525,11 +527,15 @@
     /**
      * Resets the player with f(), drops the preview dialog, then refetches room data.
      * ISSUE_ROOM_REFRESH, ISSUE_STAGE_PUSH_FAIL and onLoginFinish all call it.
-     */
-    private fun refresh() {
+     *
+     * moveToSeat is passed on to resetPreview. ISSUE_ROOM_REFRESH and onLoginFinish keep the
+     * default, so a stream shown in the preview carries on in its seat. ISSUE_STAGE_PUSH_FAIL
+     * passes false, because it has already stopped the push.
+     */
+    private fun refresh(moveToSeat: Boolean = true) {
         val playView = requireView().findViewById<VideoMultipPlayerView>(R.id.player)
         playView?.f()
-        resetPreview()
+        resetPreview(moveToSeat)
 
         // 刷新房间信息
         getRoomData()
@@ -544,7 +550,9 @@
             mcManager!!.J()
             if (mcManager!!.B()) {
                 mcManager!!.N()
-                resetPreview()
+                // The current user is no longer on the mic, so closing the preview must not start
+                // the stream again or attach it to a seat.
+                resetPreview(moveToSeat = false)
             }
             mcManager!!.c(false)
         }
@@ -552,14 +560,23 @@
 
     /**
      * Nulling the field makes the next showPreview build a fresh dialog.
-     */
-    private fun resetPreview() {
-        if (previewDialog != null) {
-            if (previewDialog?.isShowing == true) {
-                previewDialog!!.dismiss()
-            }
-            previewDialog = null
-        }
+     *
+     * moveToSeat says what closing an open preview means for the stream. With true, the dismiss
+     * listener stays attached and carries the stream on in the seat view, as it does when the user
+     * closes the preview. With false, the listener is detached first, so the dialog only
+     * disappears and the stream is left as the caller set it.
+     */
+    private fun resetPreview(moveToSeat: Boolean) {
+        val dialog = previewDialog ?: return
+        if (!moveToSeat) {
+            // The dismiss callback is posted, not called inside dismiss(). If it stayed attached,
+            // it would run after the caller's own cleanup and could undo it.
+            dialog.setOnDismissListener(null)
+        }
+        if (dialog.isShowing) {
+            dialog.dismiss()
+        }
+        previewDialog = null
     }
 
     // 视频展示区
@@ -591,6 +608,8 @@
                 val mcManager = mcManager!!
                 val anchorPlayerView = playView.a(mcManager.a())
                 if (anchorPlayerView != null) {
+                    // resetPreview(false) detaches this listener before dismissing, so a preview
+                    // closed because the user left the mic or the push failed does not get here.
                     // When b() is true and d() is false, it runs the same h() then a(1) sequence
                     // as handleAudio's push branch, after i(false).
                     if (mcManager.b() && !mcManager.d()) {
@@ -666,14 +685,9 @@
         mcManager?.j()
         giftTrackManager?.a()
         mcManager = null
-        if (previewDialog != null) {
-            previewDialog!!.isShowing
-            // The listener is cleared before dismiss so that the dismiss callback, which uses
-            // requireView and mcManager!!, does not run after mcManager has been nulled.
-            previewDialog?.setOnDismissListener(null)
-            previewDialog?.dismiss()
-        }
-        previewDialog = null
+        // The dismiss callback uses requireView and mcManager!!, so it must not run after mcManager
+        // has been nulled.
+        resetPreview(moveToSeat = false)
 
         val webView = requireView().findViewById<MobileHybridActivityView>(R.id.hybird_webview)
         // Destroys the web view inside the hybrid panel that was wired up in onViewCreated.
